The sync manager only ever asks a fixed set of public NTP hosts. On a network that has its own time server, or that blocks the public ones, there is no way to have a better host asked first. Let whoever creates the manager supply preferred hosts, tried in their given order before the built-in ones, which remain as fallback. Creating it without any must behave as today.

The host list is a final field initialised in place with five public names, and the class has no explicit constructor, so every instance asks the same hosts in the same order. The comment on the chain says the servers are tried in order until one answers, which makes position matter: a host that is blocked on the current network has to fail before the next one gets its turn, and the client is built with 30000, probably a timeout in milliseconds. Someone who knows a nearer or reachable server has no way to put it at the front.

I want the preference to belong to the instance, given at construction, and not to be an extra argument to startSync. According to the header comment, a total failure leads to a subscription driven by SyncRetry, which probably calls back into the same manager once the network returns. An argument to startSync would be lost on that second round unless SyncRetry learned to carry it, whereas a list held in ntpServers is picked up by every run, because the chain already reads this.ntpServers. Replacing the built-in hosts outright would be simpler still, but one wrong preferred name would then leave nothing to fall back on, so the preferred hosts go in front and the built-in ones always follow.

The application's init provider creates the manager with no arguments and calls startSync(app), so a public no-argument constructor has to stay. It passes an empty list, which yields the same five names in the same order. ntpServers remains a public final List<String>, and I fill it with an ordinary ArrayList, since an unmodifiable wrapper would newly reject a set call that works on it now. Copying also means that a caller who later alters the list passed in does not affect the manager.

A preferred host may already be among the built-in ones, and asking it twice after a failure would only waste time. Collecting the names in a LinkedHashSet keeps the first occurrence and the order. If the caller prefers 1.pool.ntp.org, the manager today has no place to accept that and asks it third; with the option it is asked first, and the list still has five entries. One in-house name that is not built in gives six entries, with that name at the front and time.google.com second. The comparison is exact, so a name in different letter case counts as a separate host; the cost is one redundant attempt at worst.

Two comments stop being true and need to follow: the header's mention of a fixed list, and the remark that an error is signalled when all five hosts have come back empty, since the count can now be higher. A test can check ntpServers directly, without any network: the no-argument case, a new host in front, an overlapping host moved forward without a duplicate, and several preferred hosts kept in the order given.

@@ -1,25 +1,44 @@
 /*
- * Starts clock synchronisation with a fixed list of NTP hosts. The requests run on the IO
+ * Starts clock synchronisation with a list of NTP hosts. Hosts the caller prefers come first,
+ * followed by a built-in set that is always there. The requests run on the IO
  * scheduler, and the first offset any host returns is handled on the main thread. On success,
  * start() is called on any stored subscription and the field is cleared. If every host fails, a
  * new subscription on NetworkStatus.onlineState, driven by SyncRetry, is stored in the same field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.syrelio.core.app.TaxiApplication;
 
 public final class NtpSyncManager {
 
+    private static final List<String> DEFAULT_SERVERS = Arrays.asList("time.google.com", "0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org", "3.pool.ntp.org");
+
     public Startable subscription;
-    public final List<String> ntpServers = Arrays.asList("time.google.com", "0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org", "3.pool.ntp.org");
+    public final List<String> ntpServers;
+
+    // Uses the built-in hosts only.
+    public NtpSyncManager() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The preferred hosts are asked first, in the order given, and the built-in hosts after them.
+    // A host that appears more than once keeps its earliest place and is asked only once.
+    public NtpSyncManager(List<String> preferredServers) {
+        final LinkedHashSet<String> servers = new LinkedHashSet<>(preferredServers);
+        servers.addAll(DEFAULT_SERVERS);
+        this.ntpServers = new ArrayList<>(servers);
+    }
 
     public final void startSync(final TaxiApplication app) {
         // Each host's error becomes an empty result through onErrorComplete, so one failing host
-        // does not end the chain; firstOrError then signals an error only when all five hosts have
-        // come back empty.
+        // does not end the chain; firstOrError then signals an error only when every host in the
+        // list, preferred and built-in alike, has come back empty.
         final NtpClient ntpClient = new NtpClient(30000);
         // The servers are tried in order until one answers; the answer is taken on the main thread.
         final io.reactivex.Single<long[]> onMap = io.reactivex.Observable.fromIterable(this.ntpServers)
